`ProviderAction` picks its result from a bare number, and only 0 to 28 have a branch of their own. Any other number, including a typo or a negative one, silently yields the child serializer for `FavoritesChannelsResponse`, so a mistake surfaces far from its cause. Make the set of kinds closed: 0 to 29 keep their current results, with 29 as the favorites one, and any other number fails with an `IllegalArgumentException` at construction. Callers should also be able to refer by name to the disk cache, week day, month, do-nothing, missing lifecycle owner and six model serializer kinds. Existing numbers must keep working.

`ProviderAction` is one `Function0` that stands in for many small lambdas, and the `Int` passed as `kind` decides what `invoke()` returns. The header speaks of thirty values, but only 0 to 28 have a label in the `when`. The thirtieth value, the child serializer of `FavoritesChannelsResponse`, sits in the `else` branch, so it belongs to no particular number.

That `else` is the real problem. The `when` is used as an expression over an `Int`, so it needs an `else`, and using it for the last real case makes every possible `Int` look valid. With `kind` set to 42, or to -1, `invoke()` returns `FavoritesChannelsResponse.childSerializer()` without complaint. The declared result is `Any?`, so the type system does not help either. A caller that wanted something else probably fails later with a cast error or a decoding error that never mentions the wrong number.

The second half of the problem is that the numbers say nothing at the place where they are used. The plugin hook code passes `ProviderAction(19)` as a do-nothing callback, and a reader has to open this class to learn that 19 simply returns `Unit`. The neighbouring 20 always throws an `IllegalStateException` about `LocalLifecycleOwner`, so being off by one there turns a harmless callback into a crash. Rejecting unknown numbers would not catch that mistake, because 20 is a valid kind. That is why I want names as well as a range check.

I give the favorites serializer an explicit number, 29. It is the next number after `Episode` at 28, and it makes the count of thirty in the header literally true. Kind 29 reaches the favorites serializer through `else` today and will reach the same expression through its own branch, so nothing changes for a caller that already passes 29. Only numbers below 0 or above 29 behave differently.

The check belongs in an `init` block and not only in the `else` branch. These objects are created in one place and invoked in another: the shimmer and lifecycle-owner locals, for example, build theirs in static fields and hand them on. If only `invoke()` rejected a bad kind, the stack trace would point at whatever code happened to invoke it, and an action that is never invoked would hide the mistake entirely. With `require` in `init`, `ProviderAction(42)` throws an `IllegalArgumentException` reading "Unknown ProviderAction kind 42, expected 0 to 29", and the trace leads to the constructor call.

The `when` still needs an `else` to compile. After the range check it can be reached only if someone raises the upper bound without adding the matching branch, so I make it throw an `IllegalStateException` that includes the kind. Returning null there would be wrong, because null may be a legitimate result for some kinds, and it would bring back the same silent failure in another form.

For the names I use `const val` members in a companion object. An enum would be the stricter model, but it would change the constructor's parameter type, and existing callers, including Java ones, pass plain integers. A secondary constructor taking an enum would leave two ways to say the same thing, and the integer one would still need checking. Constants stay compatible with every existing call, they can be used as `when` labels, and Java code can read them as static fields on `ProviderAction`.

I do not name every kind. The disk cache, the two Ktor date enums, the do-nothing kind, the missing lifecycle owner and the six model serializers have results that state their meaning in the branch itself. Several of the other branches only return a member of some holder class, such as `J7.e_2.b` for 18 or `N3.d_2.a` for 21, and a name for those would be a guess that later readers would trust. They keep their numbers, and the header says so, which leaves room to name them once someone has established what they are for.

The values must be written out and never renumbered, because callers that pass integers depend on them. A comment above the constants states that rule. The upper bound is a private constant defined as the favorites serializer's constant, so the range check and the message both follow from one place. Since all of these are compile-time constants, using them in `init` raises no question of initialization order between the companion and the instance.

Some comments stop being true and have to change with the code. The header says that every kind outside 0 to 28 lands on the final branch, which becomes false, and it refers to kinds 19 and 20 by number only. The comment on the week day branch points to "kind 10", and the one above the serializers speaks of "every other kind". The results of the named branches stay as they are, including the `coil3_disk_cache` name, the Ktor type names and the text of the lifecycle exception.

The main risk is a caller somewhere that passes a number outside 0 to 29 and happens to want the favorites serializer. That seems unlikely, since 29 is the natural number for it, but a search for `ProviderAction(` across the program should confirm it first. The check matters because a failure inside a static field initializer would stop the enclosing class from loading. The kinds I know to be passed, 4, 13, 19, 22 and 23, all lie inside the range.

A test should pin both ends of the range: constructing with 0 and with 29 succeeds, while -1 and 30 throw `IllegalArgumentException` at construction, before any `invoke()`. It should also pin the number behind each named constant, so that a renumbering fails loudly. Finally, `NO_OP` should return `Unit`, `MISSING_LIFECYCLE_OWNER` should construct normally and throw its `IllegalStateException` only when invoked, and 29 should return the favorites child serializer.

@@ -2,9 +2,12 @@
  * Produces one of thirty values chosen by kind from a single Function0, mostly by reading shared
  * singleton fields or building serializers. Several branches read a field and discard it, which on
  * the JVM loads and initializes its holder if that has not happened yet, then return a fixed null,
- * Unit or 0. The last six branches return child serializers of the imported model classes, with
- * every kind outside 0 to 28 landing on the final one. Kind 20 always throws, and kind 19 does
- * nothing but return Unit.
+ * Unit or 0. The last six kinds return child serializers of the imported model classes, one kind
+ * per class. MISSING_LIFECYCLE_OWNER always throws when invoked, and NO_OP does nothing but return
+ * Unit.
+ *
+ * Valid kinds run from 0 to 29, and any other number is rejected on construction. Kinds whose
+ * branch makes their meaning plain have a named constant; the others are chosen by number.
  */
 package app.providers
 
@@ -18,6 +21,13 @@
 class ProviderAction(
     val kind: Int,
 ) : Function0<Any?> {
+    init {
+        // A wrong number fails here, next to the caller that passed it, not at a later invoke().
+        require(kind in 0..LAST_KIND) {
+            "Unknown ProviderAction kind $kind, expected 0 to $LAST_KIND"
+        }
+    }
+
     override fun invoke(): Any? =
         when (kind) {
             // Reads r7.P_2.a only for its effect, then returns w7.o_2.a.q.
@@ -57,16 +67,16 @@
             }
             // Sets the builder's a from d8.n_2.m.e with the coil3_disk_cache name, then returns
             // what a() builds.
-            8 ->
+            DISK_CACHE ->
                 H3.a_2()
                     .apply {
                         a = d8.n_2.m.e("coil3_disk_cache")
                     }
                     .a()
-            // Pairs a fully qualified type name with its values() array; kind 10 does the same for
-            // the month values.
-            9 -> I7.H_2("io.ktor.util.date.WeekDay", H6.g_2.values())
-            10 -> I7.H_2("io.ktor.util.date.Month", H6.e_2.values())
+            // Pairs a fully qualified type name with its values() array; MONTH_VALUES does the same
+            // for the month values.
+            WEEK_DAY_VALUES -> I7.H_2("io.ktor.util.date.WeekDay", H6.g_2.values())
+            MONTH_VALUES -> I7.H_2("io.ktor.util.date.Month", H6.e_2.values())
             11 -> {
                 I4.f_2.d
                 Unit
@@ -81,9 +91,10 @@
             16 -> J7.r.b
             17 -> J7.w_2.b
             18 -> J7.e_2.b
-            19 -> Unit
+            NO_OP -> Unit
             // This kind never yields a value, so a caller that invokes it gets this exception.
-            20 -> throw IllegalStateException("CompositionLocal LocalLifecycleOwner not present")
+            MISSING_LIFECYCLE_OWNER ->
+                throw IllegalStateException("CompositionLocal LocalLifecycleOwner not present")
             21 -> N3.d_2.a
             22 -> {
                 O1.a_2.a
@@ -95,13 +106,32 @@
                     val inbox = e6.g_2.b(e6.f_2.a, offset)
                     Q3.c_2(inbox)
                 }
-            // Kinds 24 to 28 and every other kind each return the child serializer of one imported
-            // model class.
-            24 -> BannersResponse.childSerializer()
-            25 -> CategoriesResponse.childSerializer()
-            26 -> Category.childSerializer()
-            27 -> Channel.childSerializer()
-            28 -> Episode.childSerializer()
-            else -> FavoritesChannelsResponse.childSerializer()
+            // Each of these six kinds returns the child serializer of one imported model class.
+            BANNERS_RESPONSE_SERIALIZER -> BannersResponse.childSerializer()
+            CATEGORIES_RESPONSE_SERIALIZER -> CategoriesResponse.childSerializer()
+            CATEGORY_SERIALIZER -> Category.childSerializer()
+            CHANNEL_SERIALIZER -> Channel.childSerializer()
+            EPISODE_SERIALIZER -> Episode.childSerializer()
+            FAVORITES_CHANNELS_RESPONSE_SERIALIZER -> FavoritesChannelsResponse.childSerializer()
+            // Reached only if LAST_KIND is raised without adding the matching branch.
+            else -> throw IllegalStateException("ProviderAction kind $kind has no branch")
         }
+
+    companion object {
+        // Callers also pass these numbers directly, so a kind must never be renumbered.
+        const val DISK_CACHE = 8
+        const val WEEK_DAY_VALUES = 9
+        const val MONTH_VALUES = 10
+        const val NO_OP = 19
+        const val MISSING_LIFECYCLE_OWNER = 20
+        const val BANNERS_RESPONSE_SERIALIZER = 24
+        const val CATEGORIES_RESPONSE_SERIALIZER = 25
+        const val CATEGORY_SERIALIZER = 26
+        const val CHANNEL_SERIALIZER = 27
+        const val EPISODE_SERIALIZER = 28
+        const val FAVORITES_CHANNELS_RESPONSE_SERIALIZER = 29
+
+        // The highest kind that has a branch in invoke().
+        private const val LAST_KIND = FAVORITES_CHANNELS_RESPONSE_SERIALIZER
+    }
 }
